The multiview images can only leave the window by being dragged. A user who wants one in another application has to find a drop target that accepts it and drag it there. There is no way to put the image on the system clipboard and paste it later.

Each image view should offer a copy action from its right-click menu. The action should place the same formats a drag offers on the clipboard: the bordered image, a PNG file, and the program's data string. The action should be unavailable while the view is refreshing, because the image shown then is about to be replaced.

Today the only way an image leaves this view is the drag handler installed in `setupImage`. When a drag is detected, it starts a COPY gesture and clears the dragboard. It then builds a `ClipboardContent` inline with three entries: the bordered image under `DataFormat.IMAGE`, a list holding the result of `exportToTempFile()`, and `toDataString()` under the class's own data format. Building those three entries is the valuable part. It is also written out only inside that anonymous handler, so nothing else can produce the same content.

The gap is that dragging is the sole export path. Many targets a user cares about accept a paste but not a drop. Even where a drop works, dragging from a small multiview tile to another window is clumsy. Copy and paste is the conventional answer. Because the view already knows how to describe itself in three formats, a copy should offer exactly those formats rather than a reduced set.

My first step is to lift the content construction out of the drag handler into a private method that both paths call. The drag handler then shrinks to starting the gesture, clearing the dragboard, setting the content from that method and consuming the event. I prefer this over a second inline copy of the same dozen lines in a clipboard method. The two copies would drift apart the first time someone adds or changes a format, and the data string in particular has a shape that a drop target relies on.

While moving that code I have to handle one awkward case. `exportToTempFile` catches any exception, logs it and returns null. One way that happens is when `index` has not been set yet, since it calls `this.index.toString()`. The present handler adds that result to the file list unconditionally, so a failed export hands `putFiles` a list containing null. That is probably rejected or breaks the drop target. In the shared method I only add the file format when a file was actually written. The bordered image and the data string are still offered. This is the one observable difference for drags: a failed temp file now means "no file format" instead of "a file list holding null".

For the user-facing entry point I add a public method on the view that puts the shared content on `Clipboard.getSystemClipboard()` and returns the boolean that `setContent` reports. It refuses, returning false without touching the clipboard, in two cases. The first is while `refreshing` is true. The second is when there is no image at all, because `toDataString` dereferences `getImage()` directly and would throw. The refresh check matters because of how refreshing works here. `startRefreshEffect` keeps the current image in `refreshImage`, and `updateMultiviewItem` parks any new item image there instead of showing it. So during a refresh the view shows an image that `stopRefreshEffect` is about to swap out. Copying it would silently give the user a stale picture.

One subtlety there is that `toDataString` takes its sizes from the shown image, while `getPngBytes` prefers the item's AWT image. During a refresh the item may already be the newer one while the shown image is the old one. So a copy at that moment could pair old dimensions with new bytes. Refusing to copy while refreshing avoids exposing that mismatch through the new path. It also keeps the clipboard from holding something inconsistent.

For how the user reaches the action, `ImageView` is not a `Control`, so it has no `setContextMenu`. I build a `ContextMenu` holding a single `MenuItem` once, in a private installer called at the end of `setupImage`. I install a context-menu-requested handler that shows the menu at the event's screen coordinates and consumes the event. Just before showing, the handler sets the item's disabled state from `refreshing`, so the entry is greyed out during a refresh rather than merely doing nothing. `ContextMenu` hides itself on an outside click by default, so I need no extra handler for that. The item's action simply calls the public copy method.

I considered a keyboard shortcut as the entry point. However, an `ImageView` is not focus traversable by default, so a key handler on it would rarely fire. Making it focusable would change how focus moves through the multiview window. That is a larger behavioural change than this feature needs, so the context menu is the right first step. The public copy method also lets the controller wire a shortcut or button later without touching this class again.

The menu is stored in a field so that it lives as long as the view. The field is set once in `setupImage`, which the controller calls once per view right after constructing it. If `setupImage` were ever called again, the new handler would replace the old one through `setOnContextMenuRequested`, so no duplicate menus would stack up. The installer needs no `index` and no container. That matters because the controller calls `setupImage` before `setIndex`, `bindTitleComboBox` or `setContainer`. Nothing in the installer touches those fields at installation time.

Several new imports are needed: `ActionEvent` for the menu action; `ContextMenu` and `MenuItem` from the controls package; and `Clipboard` and `ContextMenuEvent` from the input package. The comment above the drag handler currently says three formats are offered, naming the image, file and data string. Once the file format becomes conditional, I reword that comment to say the handler offers the same content as a copy. The detailed description moves to the shared builder, where it is now true.

Here are two examples. Take a view showing a 320 by 240 item image, not refreshing, with `index` set to 1. A right click shows the menu with the entry enabled. Choosing it writes a temp file named from "tismartview-v3-1" with a ".png" suffix. It puts the bordered image, a one-element file list and the string "320,240," followed by the Base64 PNG bytes on the system clipboard, and the method returns whatever `setContent` reports. Today the same user has no way to get any of that onto the clipboard.

Now take the same view just after `startRefreshEffect`. The right click shows the entry disabled. A direct call to the copy method returns false, and the clipboard keeps whatever it held before. After `stopRefreshEffect` clears `refreshing`, the entry is enabled again and copies whatever image is then shown. For a drag in a view whose temp export fails, the present lines put a file list holding null on the dragboard. The new lines offer only the image and the data string.

A test should pin down several things. With an image set and `refreshing` false, the copy method puts `DataFormat.IMAGE`, the files format and the custom data format on the clipboard. The data string content is identical to what `toDataString()` returns. While refreshing, the method returns false and leaves a previously placed clipboard string untouched. When `exportToTempFile` cannot write a file, for example with no index set, the content still carries the image and data formats but no files entry. These need the FX application thread, because both the clipboard and the dragboard are only usable there.

@@ -22,13 +22,18 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
@@ -129,6 +134,11 @@
      */
     private final TitleCellFactory cellFactory;
 
+    /**
+     * Context menu built by setupImage, offering to copy the image to the system clipboard.
+     */
+    private ContextMenu copyMenu;
+
     public View3ImageView() {
         super();
         cellFactory = new TitleCellFactory(this);
@@ -156,8 +166,8 @@
         // drag.
         setPickOnBounds(true);
 
-        // Three formats are offered at once so a drop target can take a plain image, a file, or
-        // this program's data string; COPY leaves the view unchanged.
+        // A drag offers the same content as a copy to the clipboard; COPY leaves the view
+        // unchanged.
         setOnDragDetected(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent arg0) {
@@ -165,24 +175,13 @@
                 Dragboard db = startDragAndDrop(TransferMode.COPY);
                 db.clear();
 
-                ClipboardContent content = new ClipboardContent();
-                Image borderedImage = View3ImageView.this.getBorderedImage();
-
-                java.util.List<File> files = new ArrayList<File>();
-                files.add(View3ImageView.this.exportToTempFile());
-
-                content.put(DataFormat.IMAGE, borderedImage);
-
-                content.putFiles(files);
-
-                content.put(getImageDataFormat(),
-                        View3ImageView.this.toDataString());
-
-                db.setContent(content);
+                db.setContent(View3ImageView.this.buildTransferContent());
 
                 arg0.consume();
             }
         });
+
+        installCopyMenu();
     }
 
     /**
@@ -203,6 +202,55 @@
             tempFile = null;
         }
         return tempFile;
+    }
+
+    /**
+     * Builds the content offered by both a drag and a copy: the bordered image, a temporary PNG
+     * file when one could be written, and this program's data string.
+     */
+    private ClipboardContent buildTransferContent() {
+        ClipboardContent content = new ClipboardContent();
+        Image borderedImage = getBorderedImage();
+        File tempFile = exportToTempFile();
+
+        content.put(DataFormat.IMAGE, borderedImage);
+
+        // exportToTempFile logs its own failure and gives null; the file format is then left out
+        // rather than offering a list holding null.
+        if (tempFile != null) {
+            java.util.List<File> files = new ArrayList<File>();
+            files.add(tempFile);
+            content.putFiles(files);
+        }
+
+        content.put(getImageDataFormat(), toDataString());
+        return content;
+    }
+
+    /**
+     * Adds a context menu with a single copy entry, so the image reaches the system clipboard in
+     * the same formats a drag offers. The entry is disabled while a refresh is running, since the
+     * image shown then is about to be replaced.
+     */
+    private void installCopyMenu() {
+        final MenuItem copyItem = new MenuItem("Copy Image");
+        copyItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent arg0) {
+                copyToClipboard();
+            }
+        });
+        copyMenu = new ContextMenu(copyItem);
+
+        setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+            @Override
+            public void handle(ContextMenuEvent arg0) {
+                copyItem.setDisable(refreshing);
+                copyMenu.show(View3ImageView.this, arg0.getScreenX(),
+                        arg0.getScreenY());
+                arg0.consume();
+            }
+        });
     }
 
     /**
@@ -374,6 +422,19 @@
         return ((int) this.getImage().getWidth()) + ","
                 + ((int) this.getImage().getHeight()) + ","
                 + Base64.getEncoder().encodeToString(getPngBytes());
+    }
+
+    /**
+     * Puts the image on the system clipboard in the same formats a drag offers. Nothing is copied
+     * while a refresh is running or when no image is shown; returns whether the clipboard accepted
+     * the content. Must run on the JavaFX application thread.
+     */
+    public final boolean copyToClipboard() {
+        if (refreshing || getImage() == null) {
+            return false;
+        }
+        return Clipboard.getSystemClipboard().setContent(
+                buildTransferContent());
     }
 
     final Image getBorderedImage() {
